When a Runnable queued on the si0 throws, the kind 2 drain stops on the spot. The rest of the batch it had taken never runs, and the si0 is left looking undrained, with p still a list and o never set by the drain. One bad task should not cost the others. We want every queued task to run in order and the si0 to reach its drained state regardless. The first throwable should still come out of b() unchanged, after the drain is complete, with later ones attached to it as suppressed.

The kind 2 branch of b() swaps a spare list into the si0 under its lock, runs the batch it took outside the lock, clears that batch and goes round again. The only way to finish properly is the emptiness check, which sets p to null and o to true in one lock hold. Everything therefore depends on the loop getting back to that check, and the call to runnable.run() has nothing around it that guarantees this.

If a task throws, the throwable goes straight through the for loop and the while loop and out of b(). Two things are lost. The tasks behind the failing one sit in pending, a local variable, so once the method is left nothing in this drain can run them. And p is still the spare list that was swapped in, while o has not been set. Whoever queues work presumably looks at o or p to choose between queueing and running directly, so later work probably lands in a list that no drain is coming back for. That last step depends on the si0 and should be checked there, but the half-finished state is plain from the loop itself.

Take a queue of A, B and C where B throws an IllegalStateException. At present the first pass takes all three and leaves p as an empty list. A runs, B throws, and b() ends there. C never runs, p is an empty list rather than null, and the drain has not set o. With the new lines B's exception is remembered, C runs, the batch is cleared, and the second pass finds p empty, sets it to null and sets o to true. Only then does the same IllegalStateException leave b().

The smallest remedy would be a finally block that sets p to null and o to true when a task throws. I don't want that, because it discards C and anything queued in the meantime, and it announces a drained queue that was not drained. Putting the unrun tasks back into p is no better: they would have to go ahead of whatever arrived during the batch, and something would still have to start another drain. Carrying on in the same loop keeps the order and needs no new cooperation from the si0.

Swallowing the throwable would also keep the loop alive, but it would hide a failure that today reaches whoever calls b(). So the drain holds on to the first one and throws it at the end. Later ones are attached with addSuppressed, which leaves the earliest failure as the one that propagates and still keeps the others within reach for anybody reading the stack trace.

The failure has to survive from one pass to the next, not just within a batch. Suppose A queues D, B throws, and D throws as well. D lands in the swapped-in list and runs in the second pass. Because failure is declared outside the while loop and handed to runBatch each time, D's throwable is attached to B's instead of replacing it, and the third pass finds the queue empty and completes the handover. Today D would be left behind in p after B's throw.

There is one trap in collecting throwables this way. addSuppressed throws an IllegalArgumentException when a throwable is given itself, and two tasks can easily throw the same instance, for example one stored failure that both of them report. Without a check, that exception would escape from the catch block and bring back the very early exit I am removing. runBatch therefore compares t with failure and skips the call when they are the same object.

The rethrow must happen outside the lock. The emptiness check now uses break where it had return, which leaves both the synchronized block and the while loop, and the test on failure comes after the loop. With no failure the method simply runs off the end of the switch, so a queue whose tasks all succeed sees the same swaps, the same order and the same final state as before.

I catch Throwable and not only RuntimeException, because an Error or a checked exception slipped past run() would strand the queue just as well. That leaves a variable of type Throwable, which b() cannot throw directly without a throws clause. Wrapping it would change the type a handler sees, so rethrow uses a type parameter to throw the object as it is. The cast is unchecked, but nothing ever relies on T, so it is harmless.

The cost is timing. A failure now surfaces after the remaining tasks, and tasks that used to be skipped will run after an earlier one has failed, even if that was a serious Error. I accept this: the tasks are separate Runnables, and a queue stuck between two states is worse than a late report. If tasks keep queueing more work, the report waits until the queue is finally empty. The header comment and the constructor should state this behaviour, since it is what a caller would notice.

Tests should pin down the A, B, C case: C runs, p is null, o is true, and the very instance B threw comes out. A second should have a task queue another and let failures occur in both passes, checking the order and the suppressed entry. A third should have two tasks throw one shared instance and expect that instance back with nothing suppressed. A queue without failures should still end quietly.

@@ -1,7 +1,9 @@
 /*
  * Task whose work in b() depends on which constructor built it. Kind 0 runs an m03 call's onReady
- * callback, kind 1 calls h() on a dl2, and kind 2 drains an si0's queue of Runnables. Each
- * constructor passes a context to the superclass along with the byte 1.
+ * callback, kind 1 calls h() on a dl2, and kind 2 drains an si0's queue of Runnables. A Runnable
+ * that throws does not stop the drain: the rest of the queue still runs and the si0 still reaches
+ * its drained state. Only then does the first throwable leave b(), with later ones attached to it
+ * as suppressed. Each constructor passes a context to the superclass along with the byte 1.
  */
 package unnamed;
 
@@ -60,6 +62,10 @@
                 si0 executor = (si0) this.payload;
                 // Runs queued tasks until the queue is empty, reusing the drained list
                 List spare = new ArrayList<>();
+                // The first throwable from a queued task, kept across passes. It is held back until
+                // the queue is empty, because leaving the loop early would drop the rest of the
+                // batch and leave p and o in their undrained state.
+                Throwable failure = null;
                 // Each pass swaps the spare list in under the lock and runs the taken batch
                 // outside it. Tasks queued while a batch runs land in the swapped-in list; for
                 // example, a task that queues two more causes a second pass.
@@ -71,23 +77,30 @@
                         if (executor.p.isEmpty()) {
                             executor.p = null;
                             executor.o = true;
-                            return;
+                            // Leaves the loop and the lock, so that a failure is rethrown outside
+                            // both.
+                            break;
                         }
                         pending = executor.p;
                         executor.p = spare;
                     }
-                    for (Runnable runnable : (List<Runnable>) pending) {
-                        runnable.run();
-                    }
+                    // A task that throws only updates failure, so the next pass always comes
+                    failure = runBatch((List<Runnable>) pending, failure);
                     // The finished batch is cleared and becomes the next spare, so the two lists
                     // alternate.
                     pending.clear();
                     spare = pending;
                 }
+                // The queue is handed over by now, so throwing can no longer strand a task
+                if (failure != null) {
+                    ReadyCallTask.<RuntimeException>rethrow(failure);
+                }
             }
         }
     }
 
+    // Builds a drain of the executor's queue. Its b() may throw what a queued task threw, but only
+    // after the queue has been emptied, with the executor's p set to null and its o to true.
     public ReadyCallTask(dl2 owner, si0 executor) {
         super(owner.c, (byte) 1);
         this.kind = 2;
@@ -99,4 +112,33 @@
         this.kind = 1;
         this.payload = owner;
     }
+
+    // Runs every task of a batch in queue order, whether or not earlier ones threw, and returns the
+    // throwable that the whole drain has to end with, or null if there is none so far. That is the
+    // one passed in, if any, or else the first one thrown here. Later ones are attached to it as
+    // suppressed.
+    private static Throwable runBatch(List<Runnable> batch, Throwable earlier) {
+        Throwable failure = earlier;
+        for (Runnable runnable : batch) {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (t != failure) {
+                    // The check matters because addSuppressed rejects a throwable that is given
+                    // itself, and two tasks may throw the same instance.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Throws the given throwable as it is. The type parameter only spares b() a throws clause, so a
+    // checked throwable that slipped past run() keeps its own type and is not wrapped.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
